Every tap on an exchange button builds two fresh click handlers for the shared confirmation dialog and searches its window twice for the cancel and confirm buttons, although the dialog and its buttons never change after the first tap. Each tap after the first should only update the text and the item to exchange.

The confirmation dialog is built once. Its window, content view and consumption text view are created on the first tap and kept in adapter fields. The button wiring is not kept. On every tap the row listener calls window.findViewById for R.id.cancel and R.id.confirm and attaches a new anonymous View.OnClickListener to each. Each confirm listener captures that row's final entity. The only reason to rebuild them is so that confirm sends the id of the row tapped last. The two tree searches and two allocations on every tap are redundant work on a path that users repeat while browsing the shop.

I keep the tapped item's id in one int field, selectedId, and attach both button handlers once, inside the existing block that creates the dialog. The confirm handler calls confirmExchange(selectedId), and each tap only assigns selectedId = entity.getId() before updating the text. I could also cache the two button views in fields and re-set the listeners, but that still allocates per tap and adds two fields for no gain. An int is enough because confirmExchange already takes an int id. The consumption text still has to be set per tap because it shows this row's point count, so that stays where it is.

The order inside the creation block matters. The window content has to be set before findViewById can return the buttons, so the listeners go after setContentView and after the tv_consumption lookup. selectedId is assigned within the same click handler that shows the dialog on every tap, including the first, where the creation block has already shown the dialog before the assignment, so confirm can never send the default 0 for a dialog that is visible. The cancel handler only dismisses, so moving it changes nothing. The comment claiming the handlers are reset on every tap becomes false and has to say that the text and the selected id are refreshed instead.

A test should tap row A (id 5), cancel, then tap row B (id 9) and confirm, and check that "point/buy" receives id 9. Today that sequence creates four listeners and runs four button lookups before the request. With the change it creates two listeners and runs two lookups, all on the first tap, and the request still carries 9. Tapping one row twice and confirming sends that row's id under both versions.

@@ -55,6 +55,10 @@
 	private AlertDialog alertDialog;
 	private Window window;
 	private TextView tv_consumption;
+	/**
+	 * Id of the item whose exchange button was clicked last; the confirm button sends it.
+	 */
+	private int selectedId;
 	private class ItemCache {
 		public ImageView iv_pic;
 		public TextView tv_title;
@@ -110,29 +114,30 @@
 						window = alertDialog.getWindow();
 						window.setContentView(R.layout.dialog_exchange_integral);
 						tv_consumption =(TextView) window.findViewById(R.id.consumption);
+						//取消
+						window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								alertDialog.dismiss();
+							}
+						});
+						//确定
+						window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								confirmExchange(selectedId);
+							}
+						});
 					}
-					// The text and both button handlers are set again on every click so that they
-					// refer to this row's item; confirm exchanges whichever row was clicked last.
+					// The text and the selected id are set again on every click so that they refer
+					// to this row's item; confirm exchanges whichever row was clicked last.
+					selectedId = entity.getId();
 					String consumption = "兑换该物品消耗"+entity.getPoint()+"积分";
 					// The prefix "兑换该物品消耗" is 7 characters long, so the point count starts at
 					// offset 7.
 					tv_consumption.setText(TextChangeUtils.updateText(consumption, 0, color_orange,7,  7+String.valueOf(entity.getPoint()).length()));
-					//取消
-					window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-						}
-					});
-					//确定
-					window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							confirmExchange(entity.getId());
-						}
-					});
 					alertDialog.show();
 				}
 			}
